Loading corpse data from NBT does not behave like constructing it, although the class claims the constructor's defaults apply to loaded data. A tag without an entity type loads with an empty type, which cannot name anything to revive. A tag without the villager UUID gets a fresh random identity on every read, even when the saved villager compounds still hold the real one. A stored blank outfit or home name comes back blank instead of null. Loaded corpse data should fall back to the same defaults as new data and keep a stable identity.

The class header says that fromNbt passes values to the constructor so that its null defaults also apply to loaded data. For several fields that is not true. The constructor replaces a null villagerEntityType with "mca:male_villager". fromNbt reads the type with m_128461_, and for a missing key that returns an empty string, not null. The constructor only checks for null, so the empty string passes through unchanged. A corpse whose tag has no EntityType therefore reports villagerEntityType() as "", and the next toNbt writes "EntityType": "" back, so the broken value persists.

The UUID has a related problem, and the code already admits it in a comment: without a stored VillagerUuid, each call produces a different random identity. read is called whenever a handler wants the data, for example in the looting handler. Calling it twice on the same legacy or hand-edited corpse gives two different villagerUuid() values, and the spawner also receives data.villagerUuid(). Yet fromNbt has a better source in the same tag. SnapshotNbt and RevivalNbt are saved compounds of the same villager, and an entity compound probably carries its own "UUID" entry. Using that keeps the identity stable across reads without changing anything for tags that already hold VillagerUuid.

The third gap concerns the optional strings. toNbt leaves out a blank or null RoleOutfit or HomeVillageName, and its comment says fromNbt reads those back as null. fromNbt only checks the tag type (8, string), so a stored " " survives as " ". toNbt never produces that, but foreign or older data can, and then roleOutfit() is blank instead of null. The appearance packet maps null to "", so a blank outfit reaches it as whitespace rather than as "no outfit".

All three are the same defect: fromNbt does not normalise what it reads the way the constructor and toNbt do. I want one small private helper, readString, that returns the string under a key or null when the key is missing, holds another tag type, or holds only whitespace. EntityType, RoleOutfit and HomeVillageName then go through it. For EntityType, null hands the decision to the constructor. For the two optional strings, null is exactly what toNbt's omission already implies.

I also want the constructor itself to treat a blank entity type as missing. Otherwise readString would be the only thing standing between a blank type and the getter, and a caller constructing directly with "" or " " would still get an unusable type. With the check `villagerEntityType == null || villagerEntityType.isBlank()`, the rule lives in one place and fromNbt simply relies on it. The default moves into a private constant, DEFAULT_ENTITY_TYPE, so the literal is not repeated. Callers that pass a real registry id, as the death handler presumably does, see no difference.

For the UUID I add resolveVillagerUuid(tag, snapshot, revival). It tries VillagerUuid first, then the snapshot's "UUID", then the revival compound's, using the same m_128403_ and m_128342_ calls the file already uses for VillagerUuid. Only when none of them is present does it fall back to UUID.randomUUID(). The "UUID" key goes into a private constant with a short comment on why it is read. For this to work, fromNbt has to read the two compounds before it resolves the identity, so the m_128469_ calls for SnapshotNbt and RevivalNbt move to the top of the method. They are still passed to the constructor unchanged, and m_128469_ still yields an empty compound for a missing key, so the snapshot and revival fields keep their current contents. Reading a UUID from the child compound does not modify it, and the constructor copies both compounds anyway.

I considered a deterministic fallback, such as a name-based UUID derived from the tag contents, instead of keeping randomUUID as the last resort. But a UUID derived from data that changes (ages, looters) would not be stable either, and inventing an identity would hide the fact that the villager's real one is lost. The saved entity compounds are the only honest source, so the random fallback stays for tags that have nothing at all.

I leave VillagerName and Kind alone. The name default is "", and m_128461_ already returns "" for a missing key, so nothing changes there. Routing the name through readString would turn a stored "  " into "", a visible change nobody asked for. For Kind, VillagerKind.fromId presumably returns either a kind or null for an empty id, and the constructor already maps null to VILLAGER. That case is probably handled, so I do not touch it.

Two examples show the effect. Take a tag holding only SchemaVersion 1, VillagerName "Ada", and a SnapshotNbt whose "UUID" is some fixed value U. Today villagerEntityType() returns "" and villagerUuid() returns a new random value on each call to fromNbt. Afterwards villagerEntityType() returns "mca:male_villager" and villagerUuid() returns U on every call. The name stays "Ada" either way. Next, take a tag that also holds RoleOutfit " " and HomeVillageName "". Today roleOutfit() is " " and homeVillageName() is "". Afterwards both are null, which matches what a round trip through toNbt would give.

Tags written by the current toNbt are unaffected. They always contain EntityType, which is non-null because the constructor guarantees it, and blank only when a caller passed a blank type. They always contain VillagerUuid, because toNbt writes it unconditionally. They never contain a blank outfit or home name. So the existing round-trip test with homeVillageName "Elm", mcaEmptyAge 9 and one looter gives the same results, and the bare case built with outfit " " still reads back a null outfit.

Several comments become false and have to be mended. The class header gets a corrected description of what fromNbt normalises. The comment about random identities changes to describe the fallback chain. The comment about the type check on RoleOutfit changes to cover blanks as well. The constructor comment mentions blank types, and short javadoc on the villagerEntityType and villagerUuid getters states their guarantees. The toNbt comment about omitting blank values stays true as it stands.

Nothing about the stored format changes. Keys, tag types and what toNbt writes are the same, so existing worlds load as before. Legacy tags simply load with better values, and those values then get saved in the normal form on the next write.

A test should pin down four things. A tag without EntityType loads as "mca:male_villager". A tag with EntityType " " does the same. A tag without VillagerUuid but with an int-array "UUID" inside SnapshotNbt yields that UUID on two separate fromNbt calls, and the same holds when only RevivalNbt carries it. A stored blank RoleOutfit or HomeVillageName reads back as null. A direct construction with a blank entity type should also be checked to give the default.

@@ -2,8 +2,10 @@
  * Stores a villager's identity, classification and two NBT snapshots on a corpse entity, and
  * round-trips them through the entity's persistent data under DATA_KEY. write serialises the
  * object with toNbt and stores the result. read first checks isMcaCorpse, then rebuilds the object
- * through fromNbt, which passes values to the constructor so its null defaults also apply to
- * loaded data. Age, empty age, the revived flag and the looter set can change after construction
+ * through fromNbt, which reads a missing or blank entity type as null and passes values to the
+ * constructor so its defaults also apply to loaded data. When the villager UUID key is absent,
+ * fromNbt takes the identity from the saved snapshot or revival compound before resorting to a
+ * random one. Age, empty age, the revived flag and the looter set can change after construction
  * and are saved with everything else.
  */
 package dev.selradex.mcacorpses.corpse;
@@ -24,6 +26,15 @@
 public final class McaCorpseData {
     public static final String DATA_KEY = "mcacorpses:data";
     public static final int SCHEMA_VERSION = 1;
+    /**
+     * Entity type used when neither the caller nor the saved data supplies a usable one.
+     */
+    private static final String DEFAULT_ENTITY_TYPE = "mca:male_villager";
+    /**
+     * Key under which a saved entity compound keeps its own UUID; read from the snapshot and
+     * revival compounds when VillagerUuid is missing.
+     */
+    private static final String ENTITY_UUID_KEY = "UUID";
 
     private int schemaVersion = SCHEMA_VERSION;
     private String villagerEntityType;
@@ -61,8 +72,11 @@
         CompoundTag revivalNbt
     ) {
         // Each null argument is replaced with a default, so the getters for type, UUID, name and
-        // kind never return null.
-        this.villagerEntityType = villagerEntityType == null ? "mca:male_villager" : villagerEntityType;
+        // kind never return null. A blank entity type is treated like a missing one, because it
+        // cannot name any entity to revive.
+        this.villagerEntityType = villagerEntityType == null || villagerEntityType.isBlank()
+            ? DEFAULT_ENTITY_TYPE
+            : villagerEntityType;
         this.villagerUuid = villagerUuid == null ? UUID.randomUUID() : villagerUuid;
         this.villagerName = villagerName == null ? "" : villagerName;
         this.kind = kind == null ? VillagerKind.VILLAGER : kind;
@@ -135,21 +149,23 @@
 
     public static McaCorpseData fromNbt(CompoundTag tag) {
         if (tag == null || tag.m_128456_()) return null;
-        String entityType = tag.m_128461_("EntityType");
-        // Without a stored UUID, each call produces a different random identity.
-        UUID uuid = tag.m_128403_("VillagerUuid") ? tag.m_128342_("VillagerUuid") : UUID.randomUUID();
+        // The snapshots are read first because they are also a source of the villager's UUID.
+        CompoundTag snapshot = tag.m_128469_("SnapshotNbt");
+        CompoundTag revival = tag.m_128469_("RevivalNbt");
+        // A missing, non-string or blank EntityType is read as null so that the constructor's
+        // default type applies, as it does for a caller passing null.
+        String entityType = readString(tag, "EntityType");
+        UUID uuid = resolveVillagerUuid(tag, snapshot, revival);
         String name = tag.m_128461_("VillagerName");
         VillagerKind kind = VillagerKind.fromId(tag.m_128461_("Kind"));
         boolean hostile = tag.m_128471_("Hostile");
-        // The type check (8, string) turns a missing or non-string RoleOutfit into null instead of
-        // an empty string.
-        String outfit = tag.m_128425_("RoleOutfit", 8) ? tag.m_128461_("RoleOutfit") : null;
+        // Outfit and home name are read as null when missing, not strings, or blank, matching
+        // toNbt, which never writes a blank value for either.
+        String outfit = readString(tag, "RoleOutfit");
         OptionalInt home = tag.m_128425_("HomeVillageId", 3)
             ? OptionalInt.of(tag.m_128451_("HomeVillageId"))
             : OptionalInt.empty();
-        String homeName = tag.m_128425_("HomeVillageName", 8) ? tag.m_128461_("HomeVillageName") : null;
-        CompoundTag snapshot = tag.m_128469_("SnapshotNbt");
-        CompoundTag revival = tag.m_128469_("RevivalNbt");
+        String homeName = readString(tag, "HomeVillageName");
         McaCorpseData data = new McaCorpseData(entityType, uuid, name, kind, hostile, outfit, home, homeName, snapshot, revival);
         // The constructor always starts at SCHEMA_VERSION, so the stored value is applied
         // afterwards. For example, a tag holding 0 gives schemaVersion() 0, and a tag without the
@@ -176,8 +192,37 @@
         return data;
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is missing, holds another tag
+     * type, or holds only whitespace.
+     */
+    private static String readString(CompoundTag tag, String key) {
+        if (!tag.m_128425_(key, 8)) return null;
+        String value = tag.m_128461_(key);
+        return value.isBlank() ? null : value;
+    }
+
+    /**
+     * Picks the villager identity for loaded data. The dedicated VillagerUuid key wins; otherwise
+     * the UUID kept in the snapshot or the revival compound is used, because both were saved from
+     * the same villager. A random UUID is the last resort, and only then do repeated reads of the
+     * same tag disagree.
+     */
+    private static UUID resolveVillagerUuid(CompoundTag tag, CompoundTag snapshot, CompoundTag revival) {
+        if (tag.m_128403_("VillagerUuid")) return tag.m_128342_("VillagerUuid");
+        if (snapshot.m_128403_(ENTITY_UUID_KEY)) return snapshot.m_128342_(ENTITY_UUID_KEY);
+        if (revival.m_128403_(ENTITY_UUID_KEY)) return revival.m_128342_(ENTITY_UUID_KEY);
+        return UUID.randomUUID();
+    }
+
     public int schemaVersion() { return schemaVersion; }
+    /**
+     * Never null or blank; falls back to the default villager type.
+     */
     public String villagerEntityType() { return villagerEntityType; }
+    /**
+     * For loaded data, stable across reads whenever the tag or its saved compounds hold a UUID.
+     */
     public UUID villagerUuid() { return villagerUuid; }
     public String villagerName() { return villagerName; }
     public VillagerKind kind() { return kind; }
